Only the banner and pop lists can be set per channel in the online parameters. The switches that decide whether ads show at all (adShow, closeVersion, showPop, showWall, showMini, showSplash) are read from one shared key each. So the only way to turn ads off, or block a version, for a single store channel is to change it for every channel. Each switch should honour a channel-specific value first, the same way the lists already do, and fall back to the shared value when no channel value is set. Configurations that define no channel keys must behave exactly as they do today.

Today intLevConfig calls UMGameAgent.getConfigParams once per switch, always with the bare key: "adShow", "showMini", "showPop", "showWall", "closeVersion" and "showSplash". It then sets isShowAd from showAd and closeVersion. getConfList works differently. It asks LvAppHelper.getChannel for the channel name and tries channelName + "-bannerList" first. If that comes back null or empty, it falls back to "bannerList", and it does the same for the pop list. So the file already has a convention for per-channel overrides, but only the lists use it. The switches that matter most, the master adShow flag and the closeVersion blocklist, cannot differ between channels.

The fix is to give the switches the same lookup rule the lists use. Writing the channel-then-plain fallback out six more times would be noisy, and getConfList already has it twice. So I will pull the rule into one private static helper that takes the channel name and the bare key. It returns the channel-prefixed value when that is non-null and non-empty, and otherwise the plain value. getConfList will use it for bannerList and popList, and intLevConfig will use it for the six switches.

I pass the channel name into the helper instead of having the helper call LvAppHelper.getChannel itself. That way each method resolves the channel once, just as getConfList does now, and the helper stays a pure lookup. In intLevConfig the getChannel call goes right after updateOnlineConfig, inside the existing try. A failure there then lands in the same catch as every other failure in that method. According to the comment in getConfList, getChannel returns "" when it fails. In that case the keys become "-adShow" and so on. Those keys are almost certainly unset, so the lookup falls through to the plain keys, which is today's behaviour.

I leave levAdKey and mogoAdKey on their plain keys. They are account identifiers, not switches, and the task is about letting a channel turn ad behaviour on or off. Changing where those keys come from is a separate decision. The Log.d lines stay as they are, so the log output does not change beyond the values now possibly coming from a channel key.

Take an example where the channel is "abc", "adShow" is "true", "abc-adShow" is "false", and "closeVersion" is "7". Under the present lines showAd is "true". With a versionCode of 9, the split of "7" yields no match, so isShowAd stays true and ads show in the abc build. Under the new lines showAd is "false", so the else branch sets isShowAd false. Ads are suppressed for abc only, and every other channel still reads "adShow" = "true".

A second example uses the same channel with "adShow" = "true" everywhere, plain "closeVersion" = "7", "abc-closeVersion" = "9", and a versionCode of 9. Today verList is ["7"], nothing matches, and isShowAd is true. With the change verList is ["9"], pi.versionCode equals 9, and isShowAd becomes false before the early return. A channel can now block a release that other channels still serve ads in.

There are a few edge cases. An empty channel value counts as unset and falls back to the plain value. An operator therefore cannot use an empty string to blank out a shared value for one channel, but the lists already behave that way, so the rule is consistent. If both keys are missing the helper returns null, exactly what getConfigParams returned before. For closeVersion that still throws inside the try, and that exception is caught after isShowAd was set to true, so ads stay enabled as the javadoc describes. For bannerList and popList a null still makes split throw out of getConfList uncaught, as the existing comment says. Channel values are read from the same online config that updateOnlineConfig refreshes, so no extra fetch is needed.

Callers read showPop, showWall and isShowAd directly, and PriviViaApp runs setContext, intLevConfig and getConfList in that order. Nothing they touch changes name or type. They just see the channel value when one exists. The mvad fallback in getBanner and getPop is not involved.

I need to update three comments. The file header should say that channel-specific keys now apply to the switches as well as the lists. The intLevConfig javadoc should say that each switch prefers the channel key. The comment in getConfList should describe the lookup as going through the shared helper, while keeping its "abc-bannerList" and "-bannerList" examples, which stay true.

A test should stub getConfigParams so that both "abc-adShow" and "adShow" are set, with the channel reported as "abc", and check that isShowAd follows the channel value. Another case should set "abc-closeVersion" to the installed versionCode while the plain closeVersion omits it, and expect isShowAd false. A third case should leave every channel key unset and confirm that the results match the plain-key behaviour, including the existing mvad assertions after getConfList.

@@ -2,8 +2,8 @@
  * Holds ad switches read from Umeng online parameters through a static Context. It decides whether
  * this build shows ads and picks banner and pop ad names by weighted random choice. The required
  * order is setContext, then intLevConfig, then getConfList, then getBanner or getPop. Unlike the
- * bubblesavebirdss copy, it also reads showSplash, prefers channel-specific list keys, and falls
- * back to "mvad".
+ * bubblesavebirdss copy, it also reads showSplash, prefers channel-specific keys for both the
+ * lists and the show switches, and falls back to "mvad".
  */
 package com.privivia.helper;
 
@@ -77,6 +77,9 @@
 	
 	/**
 	 * Fetches every switch, then sets isShowAd true only when adShow is "true" and the installed
+	 * The switches adShow, showMini, showPop, showWall, closeVersion and showSplash each prefer a
+	 * channel-prefixed key such as "abc-adShow" and fall back to the plain key when that is null
+	 * or empty; levAdKey and mogoAdKey are always read from the plain key.
 	 * versionCode is not in closeVersion. For example, closeVersion "7,9" with versionCode 9 gives
 	 * false. A null closeVersion or a non-numeric entry is caught below, leaving isShowAd true.
 	 */
@@ -84,21 +87,22 @@
 		try {
 			//umeng get config
 			UMGameAgent.updateOnlineConfig(ctx);
-			showAd = UMGameAgent.getConfigParams(ctx, "adShow");
+			String channelName = LvAppHelper.getChannel();//获取渠道号
+			showAd = getChannelConfig(channelName, "adShow");
 			Log.d(TAG, "\ngetConfigParams: " + showAd);
 			levAdKey = UMGameAgent.getConfigParams(ctx, "levAdKey");
 			Log.d(TAG, "\ngetConfigParams: " + showAd);
-			showMini = UMGameAgent.getConfigParams(ctx, "showMini");
+			showMini = getChannelConfig(channelName, "showMini");
 			Log.d(TAG, "\ngetConfigParams: " + showMini);
-			showPop = UMGameAgent.getConfigParams(ctx, "showPop");
+			showPop = getChannelConfig(channelName, "showPop");
 			Log.d(TAG, "\ngetConfigParams: " + showPop);
-			showWall = UMGameAgent.getConfigParams(ctx, "showWall");
+			showWall = getChannelConfig(channelName, "showWall");
 			Log.d(TAG, "\ngetConfigParams: " + showWall);
-			closeVersion = UMGameAgent.getConfigParams(ctx, "closeVersion");
+			closeVersion = getChannelConfig(channelName, "closeVersion");
 			Log.d(TAG, "\ngetConfigParams: " + showAd);
 			mogoAdKey = UMGameAgent.getConfigParams(ctx, "mogoAdKey");
 			Log.d(TAG, "\ngetConfigParams: " + mogoAdKey);
-			showSplash = UMGameAgent.getConfigParams(ctx, "showSplash");
+			showSplash = getChannelConfig(channelName, "showSplash");
 			
 			// Set before the version check, so an exception thrown during that check leaves ads
 			// enabled.
@@ -132,18 +136,12 @@
 	
 	public static void getConfList(){
 		String channelName = LvAppHelper.getChannel();//获取渠道号
-		// Tries the channel-prefixed key first; channel "abc" looks up "abc-bannerList". An empty
-		// or null result falls back to the plain "bannerList" key. If getChannel fails it returns
-		// "", giving the key "-bannerList".
-		bannerStringList=UMGameAgent.getConfigParams(ctx,channelName+"-bannerList"); //根据不同key获取不同参数值
-		if(bannerStringList==null || bannerStringList.length()==0){
-			bannerStringList=UMGameAgent.getConfigParams(ctx,"bannerList");
-		}
+		// Tries the channel-prefixed key first through getChannelConfig; channel "abc" looks up
+		// "abc-bannerList". An empty or null result falls back to the plain "bannerList" key. If
+		// getChannel fails it returns "", giving the key "-bannerList".
+		bannerStringList=getChannelConfig(channelName, "bannerList");
 		
-		popStringList=UMGameAgent.getConfigParams(ctx,channelName+"-popList"); //根据不同key获取不同参数值
-		if(popStringList==null || popStringList.length()==0){
-			popStringList=UMGameAgent.getConfigParams(ctx,"popList");
-		}
+		popStringList=getChannelConfig(channelName, "popList");
 		bannerArrayList=new ArrayList<AdConf>();
 		// Parses "name:weight" pairs such as "a:30,b:70". Pairs without exactly one colon are
 		// skipped, and a bad weight or a null string throws out of this method uncaught.
@@ -168,6 +166,19 @@
 			}
 		}
 	}
+	/**
+	 * Reads an online parameter for the given channel first and falls back to the plain key. With
+	 * channel "abc" and key "adShow", "abc-adShow" is tried, then "adShow" when that is null or
+	 * empty. Returns null when neither key is set.
+	 */
+	private static String getChannelConfig(String channelName, String key){
+		String value = UMGameAgent.getConfigParams(ctx, channelName + "-" + key); //根据不同key获取不同参数值
+		if(value == null || value.length() == 0){
+			value = UMGameAgent.getConfigParams(ctx, key);
+		}
+		return value;
+	}
+
 	/**
 	 * Cumulative weighted pick over a draw of 0 to 99. With a:30,b:70 and a draw of 12, a is
 	 * returned because 12 < 30. Draws beyond the weight total, or an empty list, return "mvad".
